When the spring fly is misused or misconfigured, it fails with errors that say nothing useful, or it does not fail at all. Handing it a prop that is not a spring gives a bare ClassCastException. Zero or negative sprint constants make the bounce climb forever, sink, or jump straight to the peak. Scrolling before the screen height is known dies with "/ by zero". Each of these should stop with a clear message that names the spring fly and the offending value, so configuration and setup mistakes can be found straight away.

There are three spots in FlySpring where bad input either turns into an anonymous runtime exception or into silent nonsense. The class comment at the top lists the class's preconditions, so it should also say how their violation is reported.

`setProp` takes any `Prop` and casts it straight to `PropSpring`. If a caller passes some other prop type, the failure is a ClassCastException thrown from inside the setter. It names two classes but says nothing about the spring fly's contract. A null prop is legitimate today: it just leaves `_spring` null, and with no spring stage `_isBouncing` is never set, so the fly does not bounce. I keep that working. Only a non-null prop of the wrong type is rejected, with an IllegalArgumentException that names the class actually received via `getClass().getSimpleName()`. That uses only the standard library, so I don't have to guess at the `Prop` API.

`init` computes `_maxHeight = v² / (2a)` and `_maxTime = v / a` from `Constants._SPRINT_VELOCITY` and `Constants._G_ACCELERATE` with no check. Take velocity 10:
- Acceleration 0 gives `_maxHeight` and `_maxTime` both Infinity. `calcBounceHeight(4)` returns 40, `calcBounceHeight(12)` returns 120, and the height grows without bound. The `currentHeight >= genGameLength(_maxHeight)` test in `updateY` is then probably never met, so the climb never ends.
- Acceleration -1 gives a peak of -50. The very first `rt >= _maxHeight` test clamps to it, so the donkey lands below its saved bottom.
- Velocity -10 with acceleration 1 gives `_maxTime` of -10. At time 0 the `time >= _maxTime` branch fires and the donkey snaps straight to height 50.

None of these throws, so a bad tuning value looks like a physics bug.

After the change, `init` throws an IllegalStateException that states both values when either is not strictly positive. I write the test as `!(x > 0)` rather than `x <= 0` so a NaN constant is caught too. The check runs after the two assignments and before the division, so nothing is derived from bad values. It is an IllegalStateException rather than an argument exception because the values come from constants, not from the caller.

I considered clamping instead: for example, treating a non-positive acceleration as some default. That would hide a configuration error behind invented physics, and there is no sensible default visible here. Failing loudly is the honest choice.

In `updateY`, the span is taken modulo `(int)ScaleFactory.getFullHeight()`. If that height is not yet known, or is below 1 so the cast makes it 0, the integer modulo throws ArithmeticException "/ by zero". A negative height would not throw, but it would wrap the span by a meaningless amount. I cast once into a local, require it to be greater than zero, and otherwise throw an IllegalStateException. The message reports the raw `getFullHeight()` value, so a fractional 0.5 shows up as 0.5 rather than the confusing 0. The wrap comment above the span calculation gets a sentence on this. For any positive height the arithmetic is the same as before: a span of 500 with `_MAN_HEIGHT` 100 still scrolls 400.

There are edge cases to keep intact:
- `setProp(null)` must still detach the spring without complaint.
- A `PropSpring` subclass is still accepted, because the test is `instanceof`.
- A velocity of exactly 0 is now rejected. Before, it produced a zero peak, and `updateY` probably ended the climb on its first call. A spring that launches nowhere is almost certainly a misconfiguration, so rejecting it fits the intent.

The factory still constructs the fly as `new FlySpring(game,textures,man)`. The constructor is untouched and does not call `init`, so construction itself cannot start throwing.

Tests should pin down four behaviours:
- `setProp` with a non-spring prop throws IllegalArgumentException whose message contains that class's simple name.
- `setProp(null)` followed by updates behaves as before.
- `init` with zero, negative or NaN acceleration or velocity throws and reports the values.
- `updateY` while bouncing with a full height of 0 throws the new IllegalStateException instead of ArithmeticException.

A regression test with velocity 10 and acceleration 1 should still see `calcBounceHeight(4)` equal 32 and `calcBounceHeight(12)` equal 50.

@@ -5,6 +5,9 @@
  * During the bounce, updateY places the donkey on a decelerating curve above _bottomBack, scrolls
  * the scene and returns false at peak height. init clears the spring, so setProp must come after
  * init.
+ * Misuse fails early with a message naming the problem: setProp rejects a prop that is not a
+ * spring, init rejects sprint constants that are not positive, and updateY refuses to scroll
+ * before the screen height is known.
  */
 package com.melverio.game.donkeyjump.jump;
 
@@ -41,12 +44,22 @@
 	}
 	
 	public void setProp(Prop prop) {
+	    // null detaches the spring; anything else has to be a spring prop.
+	    if(prop != null && !(prop instanceof PropSpring))
+	        throw new IllegalArgumentException("FlySpring needs a PropSpring, got "
+	                + prop.getClass().getSimpleName());
 	    _spring = (PropSpring)prop;
 	}
 
 	public void init() {
 		_startVelocity = Constants._SPRINT_VELOCITY;
 	    _acceleration = Constants._G_ACCELERATE;
+	    // Both must be positive (and not NaN): a zero acceleration gives an infinite peak that is
+	    // never reached, a negative one gives a peak below the start, and a negative velocity
+	    // gives a negative peak time, so the donkey would snap straight to the peak.
+	    if(!(_startVelocity > 0) || !(_acceleration > 0))
+	        throw new IllegalStateException("FlySpring needs a positive sprint velocity and acceleration, got velocity "
+	                + _startVelocity + " and acceleration " + _acceleration);
 	    _maxHeight = _startVelocity * _startVelocity / (2 * _acceleration );
         _maxTime = _startVelocity / _acceleration;
 		_spring = null;
@@ -119,7 +132,12 @@
             
             // Height above what has already scrolled, wrapped to one screen height. Only the part
             // above the donkey's own height scrolls; a span of 500 with height 100 scrolls 400.
-            int span = ((int)(_donkey._bottom - _donkey._movedHeight))%(int)ScaleFactory.getFullHeight();
+            // The screen height must be known and at least one pixel, or the wrap cannot be taken.
+            int fullHeight = (int)ScaleFactory.getFullHeight();
+            if(fullHeight <= 0)
+                throw new IllegalStateException("FlySpring cannot scroll before the screen height is known, full height is "
+                        + ScaleFactory.getFullHeight());
+            int span = ((int)(_donkey._bottom - _donkey._movedHeight))%fullHeight;
             if(span > _donkey._MAN_HEIGHT)
                 _donkey._spanHeight = span - _donkey._MAN_HEIGHT;
             else
